When the inner Base64 step fails, the string decode and the stream encode only notice because a String constructor throws a NullPointerException. For streams this prints a misleading NullPointerException trace as if reading had failed. Both should return null directly.

Both helpers that wrap another conversion treat a null from the inner step the wrong way. In decode(byte[]) the bytes become a String and go to decode(String). That call turns any decoder failure into null. The null is then handed to new String(..., CHARTSET_UTF_8), which throws a NullPointerException, and the catch maps it to null. The comment there admits this. In encode(InputStream) each chunk goes through encode(byte[]), which also returns null on failure, and the result goes straight into new String. The NullPointerException lands in the stream's catch block, which calls e.printStackTrace() before returning null. So an encoder failure shows up on stderr as a NullPointerException inside encode(InputStream). It looks like a stream problem and names neither the real cause nor the chunk.

I want each method to check the inner result and return null as soon as it is null. The alternative the code suggests is to keep relying on the catch and only reword the comment. That leaves the misleading trace in the stream case, and it makes an ordinary documented outcome, "returns null on failure", depend on an exception. I keep the catch blocks as they are. A real IOException from readNBytes still prints its trace and returns null, so genuine stream errors stay as visible as they are now.

For valid input nothing changes. Decoding the UTF-8 bytes of "5Lit" still gives "中". A 100-byte stream is still encoded as one 57-byte chunk plus one 43-byte chunk, and the results are appended in order, so the round-trip assertions keep passing. A null argument to decode(byte[]) still reaches new String(null, ...) and comes back as null through the catch, as before. If the encoder fails on a chunk, the stream method now returns null without printing a NullPointerException trace, and the partly built result is thrown away as before.

A test should pin down two things. First, malformed input to decode(byte[]) gives null, though what counts as malformed probably depends on how lenient BASE64Decoder is and still has to be checked. Second, ordinary streams of 57, 58 and 114 bytes still match java.util.Base64.

@@ -68,9 +68,12 @@
 	public static String decode(byte[] in) {
 		try {
 			String ss = new String(in, CHARTSET_UTF_8);
-			// If the inner decode returns null, the String constructor throws here, and that is
-			// caught and turned into null.
-			return new String(decode(ss), CHARTSET_UTF_8);
+			// A failed inner decode is reported as null directly instead of relying on the String
+			// constructor to throw on a null array.
+			byte[] decoded = decode(ss);
+			if (decoded == null)
+				return null;
+			return new String(decoded, CHARTSET_UTF_8);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -120,7 +123,13 @@
 					}
 				}
 
-				result.append(new String(encode(src), CHARTSET_UTF_8));
+				byte[] encoded = encode(src);
+				// encode(byte[]) has already swallowed its own exception and returned null; stop
+				// here rather than let the String constructor throw a NullPointerException that
+				// would be printed below as if the stream itself had failed.
+				if (encoded == null)
+					return null;
+				result.append(new String(encoded, CHARTSET_UTF_8));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
